On the audio detail screen, dragging the seek bar gives no clue where playback will land. The elapsed-time label ignores the finger, and while the audio plays the regular refresh pulls the thumb back to the playing position mid-drag. Reaching the end of the track during a drag also throws the thumb to the start.

While the user holds the thumb, it should stay under their control and the elapsed-time label should show the time at that place. The total time should keep updating, and the seek should still happen only on release.

The progress runnable is the centre of this. On every tick it reads the position and duration from the player, resets the bar's max if the duration differs, and then unconditionally calls setProgress with the playing position and writes that same position into tvCurrent. The seek bar listener, meanwhile, does nothing in onProgressChanged and onStartTrackingTouch, and only onStopTrackingTouch has a body, which seeks to the bar's progress. So nothing on the screen knows that a drag is under way.

Two things go wrong as a result. The first is a tug of war: the finger moves the thumb, the next tick puts it back, and the next finger movement takes it away again. The second is that the label never describes the place being chosen. It follows playback while ticks run, and when no tick runs, which is probably the case while the audio is paused, it simply stays at the old time however far the thumb travels.

Take a track with a duration of 185000, playing at 30000, and a user who drags the thumb to 120000 and holds it there. Under the present lines the next tick calls setProgress with roughly 30000 and gives tvCurrent the formatted form of that value, so both the bar and the label contradict the finger. Under the new lines the drag writes the formatted form of 120000 into tvCurrent, probably 02:00 judging by the 00:00 style used on completion, and the tick leaves both views alone until release.

I want one piece of state for this, a boolean isSeekTracking that onStartTrackingTouch sets and onStopTrackingTouch clears. The tick checks it before touching the bar's progress and the current label. The total label and the max stay outside the check, because they describe the track and not the position, and a duration that becomes known late should still appear during a drag.

The obvious alternative is to stop the timer task when the drag starts and start it again on release. I decide against it because release would then have to know whether the audio is playing: restarting the ticks over a paused or finished track would be wrong, and a playback stage arriving mid-drag could restart them behind the listener's back. It would also freeze the total label. Seeking continuously from onProgressChanged would keep the label and the thumb together too, but the existing comment says deliberately that dragging must not send a seek on every change, and I keep that.

For the label itself, onProgressChanged writes the time only when the change comes from the user and a drag is active. The fromUser test matters because setProgress from a tick also reaches this callback, and the tick already writes the label itself. The isSeekTracking test matters because a change made by a key press can count as a user change without a touch drag around it. Since only the release of a touch seeks here, previewing a time that is never sought would mislead, so that case keeps its present behaviour. The tick and the drag share a small helper, showCurrentTime, so both format a position the same way.

Completion needs the same respect for the finger. Today the COMPLETION branch sets the label to 00:00 and the bar to 0 whatever the user is doing. If the track runs out while the thumb is held at 120000, the thumb jumps to the start. With the check in place the display reset is skipped during a drag, the chosen place remains, and release seeks there. The button image and the stopping of the ticks in that branch are not conditional. Whether the player accepts a seek after it has completed still has to be checked, though the present code already issues the same call once the finger lets go after the reset.

A few edges remain. On release the flag is cleared and the seek goes out straight away, so a tick that lands before the player has moved may show the old position for a moment; that can happen today as well. When no ticks run, the label keeps the chosen time after release, which is the place just asked for. And if the duration first becomes known in the middle of a drag, setMax changes the scale under the finger, so the thumb may shift until the next movement. I accept that, because holding back the max would leave the drag working on a meaningless range.

Callers are not affected. The screen is launched with two ids, a source flag and the content object, and none of that takes part here. The existing test that opens the screen and reads the body from the page bridge has no connection to the seek bar.

A test should drive the listener directly: start tracking, report a user change to 120000, run a tick with the player at 30000, and assert that the bar and label still show the chosen place while the total is updated. It should then stop tracking and expect exactly one seek, with ticks moving the bar again afterwards. A second case should deliver COMPLETION once during a drag and once without one, and expect the reset to 00:00 only in the latter. A third should report a user change with no drag active and find the label untouched.

@@ -3,7 +3,8 @@
  * launching Intent, requests the item from the server, and once the request finishes it starts
  * playback of the first play URL through StarrySky, fills a local HTML page through a JavaScript
  * bridge, and sets up comments, collection, comment counts and history. Playback state from the
- * player drives the play button and a timer task that refreshes the seek bar and time labels. The
+ * player drives the play button and a timer task that refreshes the seek bar and time labels, except
+ * that the bar and the current-time label follow the finger while the user drags the thumb. The
  * fields audioDetail and jsonData are written only by the request's success callback and read by
  * every later setup step and by sharing. onResume and onPause open and close a page-tracking
  * session through endKey.
@@ -134,6 +135,12 @@
     private TextView tvCurrent, tvTotal;
     private SeekBar sbProgress;
     /**
+     * True from the moment the user takes hold of the seek bar thumb until it is let go. While it
+     * is set, neither the progress ticks nor a completion may move the thumb or change the
+     * current-time label.
+     */
+    private boolean isSeekTracking = false;
+    /**
      * Assigned in initEventAndData before initAudioListener and initProgress run, because both of
      * them dereference it.
      */
@@ -279,9 +286,19 @@
         }
     }
 
+    /**
+     * Shows a position in the current-time label. It is used both for the playing position and for
+     * the place the user is dragging to, so both are formatted alike.
+     */
+    private void showCurrentTime(long position) {
+        String currentTime = FormatUtil.INSTANCE.formatTime(position);
+        tvCurrent.setText(currentTime);
+    }
+
     private void initProgress() {
         // Each tick reads position and duration from the player and shows both on the seek bar and
-        // in the labels, with FormatUtil formatting each value as time text.
+        // in the labels, with FormatUtil formatting each value as time text. During a drag only
+        // the duration is shown.
         mTimerTask.setUpdateProgressTask(new Runnable() {
             @Override
             public void run() {
@@ -293,28 +310,35 @@
                 if (sbProgress.getMax() != duration) {
                     sbProgress.setMax((int) duration);
                 }
-                sbProgress.setProgress((int) currentPosition);
+                // The playing position must not pull the thumb away from the user's finger.
+                if (!isSeekTracking) {
+                    sbProgress.setProgress((int) currentPosition);
+                    showCurrentTime(currentPosition);
+                }
                 String total = FormatUtil.INSTANCE.formatTime(duration);
-                String currentTime = FormatUtil.INSTANCE.formatTime(currentPosition);
-                tvCurrent.setText(currentTime);
                 tvTotal.setText(total);
             }
         });
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb. Changes made by the ticks are not from the
+                // user, and changes outside a drag are never sought, so both are ignored.
+                if (fromUser && isSeekTracking) {
+                    showCurrentTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekTracking = true;
             }
 
             // Seeks only when the user lets go of the thumb, so dragging does not send a seek on
             // every change. The progress is in the same units as getPlayingPosition.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekTracking = false;
                 StarrySky.Companion.with().seekTo(seekBar.getProgress());
             }
         });
@@ -331,10 +355,13 @@
                     case "COMPLETION":
                         ivAudioStart.setBackgroundResource(R.mipmap.icon_audio_detail_pause);
                         // On completion the display is reset to 00:00 with the bar at 0, and the
-                        // total label keeps its last value.
+                        // total label keeps its last value. A drag in progress keeps its place,
+                        // because letting go of the thumb seeks there.
                         mTimerTask.stopToUpdateProgress();
-                        tvCurrent.setText("00:00");
-                        sbProgress.setProgress(0);
+                        if (!isSeekTracking) {
+                            tvCurrent.setText("00:00");
+                            sbProgress.setProgress(0);
+                        }
                         break;
                     case "ERROR":
                         // On error playback is stopped and the timer halted, but the button image
